Screens that show a player have to register and remove the observer from createLifecycleObserver themselves, and nothing pauses the player when the composable goes away. In addition, rememberPlayerView keeps showing the first ExoPlayer it was given, even after a recomposition passes another one.

Please offer a composable, PlayerLifecycleEffect, that takes the same three arguments plus an optional lifecycle owner and handles registration itself. It should respect the latest arguments without restarting playback, and pause the player when it leaves composition or the player is swapped. The view must follow the current player. createLifecycleObserver should keep working as it does.

The header comment describes the gap fairly openly: createLifecycleObserver returns an observer that plays, pauses or releases the player, but the caller still has to register it on a lifecycle. In Compose, that means each screen writes its own DisposableEffect, picks its keys and remembers to remove the observer. Removing an observer delivers no further event to it, so a screen that leaves composition while its lifecycle is still resumed gets no ON_PAUSE. Unless the screen also pauses the player by hand, audio keeps running behind whatever replaces it.

The view has a related problem. The player is assigned inside the remember block that inflates the PlayerView, and the cleanup sits in DisposableEffect(Unit). Neither depends on exoPlayer, so both run for the first player only. If a recomposition passes player B after player A, the returned view still holds A. B can then be playing with no view attached to it, while A stays referenced until the composable leaves composition.

I want one composable that owns the registration, because Compose already tells us when to start and stop. PlayerLifecycleEffect takes exoPlayer, resetPlayBackPosition and shouldResumePlayback, as createLifecycleObserver does, plus a lifecycleOwner that defaults to LocalLifecycleOwner.current. It routes events through the existing onLifecycleEvent, so the play, pause and release rules stay in one place. Changing createLifecycleObserver to register itself is not an option: it is an ordinary function with no composition to tell it when to unregister, and any caller that registers the result today would end up with a double registration.

The choice of keys matters most. Adding an observer to a lifecycle that is already resumed makes the lifecycle deliver the events that lead up to that state, including ON_RESUME. If the effect were keyed on resetPlayBackPosition or on the lambda, an ordinary recomposition could unregister and register again, and each registration would look like a resume. With resetPlayBackPosition set to true, that would send the player back to its default position in the middle of playback. I therefore key only on exoPlayer and lifecycleOwner, and read the other two arguments through rememberUpdatedState, so the next real event sees their latest values.

That catch-up ON_RESUME is also useful. When the composable appears on a resumed screen, playback starts at once if shouldResumePlayback returns true, and no separate start-up path is needed. It does mean that resetPlayBackPosition applies on entry as well as on a return from the background. The comment in the ON_RESUME branch speaks only of where playback paused, so I extend it to cover registration.

Suppose player A sits at 42 seconds and the screen resumes with shouldResumePlayback returning true. With resetPlayBackPosition false, A plays on from 42 seconds; with true, it seeks to the default position first. Both results stay the same under the new composable. If resetPlayBackPosition flips from false to true while A is playing, nothing happens at that moment, and the next ON_RESUME uses true. For the view, passing A and then B leaves playerView.player at A today; with the effect keyed on exoPlayer, A is detached and B is attached.

On disposal the effect removes its observer and then pauses the player, which covers both leaving composition and swapping A for B. There is one exception. If the lifecycle is already DESTROYED, the observer has normally handled ON_DESTROY and released the player, so I skip the pause in that state. I do not release on an ordinary disposal, because the composable receives the player from outside and the caller may want to show it again. The consequence is that a player whose composable leaves before the lifecycle is destroyed must be released by its owner, and the KDoc has to say so.

In rememberPlayerView I keep the assignment inside remember and repeat it in the effect. Moving it entirely into the effect would be tidier, but a caller that reads the player from the returned view during the first composition would then find null. Assigning the same player a second time is harmless, since PlayerView ignores a player it already has. The view is still inflated only once, and the cleanup still detaches the player without releasing it.

Tests should use a controllable lifecycle owner and a fake or mocked player. They should check that entering composition while resumed plays only when shouldResumePlayback returns true, that changing resetPlayBackPosition alone causes neither a seek nor a pause, and that leaving composition pauses without releasing. A swap from A to B should pause A and leave the same PlayerView instance holding B. Destroying the lifecycle while the effect is composed should release the player once. Screens that already register their own observer should switch to the new composable rather than use both, otherwise each event is handled twice.

@@ -1,15 +1,20 @@
 /*
  * Ties an ExoPlayer to the Android lifecycle and to Compose. createLifecycleObserver returns an
  * observer that forwards each lifecycle event to onLifecycleEvent, which plays, pauses or releases
- * the player; the caller still has to register it on a lifecycle. rememberPlayerView inflates a
- * controller-less PlayerView once, attaches the player, and detaches it when leaving composition.
+ * the player; the caller still has to register it on a lifecycle. PlayerLifecycleEffect handles the
+ * events in the same way, but registers and removes its observer itself. rememberPlayerView inflates
+ * a controller-less PlayerView once, keeps the current player attached, and detaches it when another
+ * player is passed or when leaving composition.
  */
 package com.torsano.ui.player
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,7 +39,8 @@
         Lifecycle.Event.ON_RESUME -> {
             if (shouldResumePlayback()) {
                 // With resetPlayBackPosition set, a resume restarts from the default position
-                // rather than where playback paused.
+                // rather than where playback paused. An observer added to an already resumed
+                // lifecycle receives ON_RESUME too, so registering it has the same effect.
                 if (resetPlayBackPosition) exoPlayer.seekToDefaultPosition()
                 exoPlayer.play()
             }
@@ -54,6 +60,40 @@
     }
 }
 
+/**
+ * Plays, pauses and releases [exoPlayer] with the lifecycle of [lifecycleOwner] while this is in
+ * composition. Use it instead of registering the result of [createLifecycleObserver].
+ *
+ * The player is paused, not released, when this leaves composition or another player is passed.
+ * Unless the lifecycle is destroyed while this is composed, the caller has to release the player.
+ */
+@Composable
+fun PlayerLifecycleEffect(
+    exoPlayer: ExoPlayer,
+    resetPlayBackPosition: Boolean,
+    shouldResumePlayback: () -> Boolean,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+) {
+    // Not used as keys: registering again would deliver another ON_RESUME and restart playback.
+    val currentResetPlayBackPosition by rememberUpdatedState(resetPlayBackPosition)
+    val currentShouldResumePlayback by rememberUpdatedState(shouldResumePlayback)
+
+    DisposableEffect(exoPlayer, lifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val observer =
+            LifecycleEventObserver { owner, event ->
+                onLifecycleEvent(currentShouldResumePlayback, currentResetPlayBackPosition, exoPlayer, owner, event)
+            }
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycle.removeObserver(observer)
+            // A removed observer gets no ON_PAUSE. Once destroyed, the player is already released.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) exoPlayer.pause()
+        }
+    }
+}
+
 @Composable
 fun rememberPlayerView(exoPlayer: ExoPlayer): PlayerView {
     val context = LocalContext.current
@@ -66,12 +106,16 @@
                     it as PlayerView
                     it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                     it.useController = false
+                    // Attached here as well, so the view has its player from the first composition.
                     it.player = exoPlayer
                     it
                 }
         }
 
-    DisposableEffect(Unit) {
+    DisposableEffect(exoPlayer) {
+        // The view is cached, so a player passed by a later recomposition is attached here.
+        playerView.player = exoPlayer
+
         onDispose {
             // Detaching stops the cached view from keeping the ExoPlayer; the player itself is not
             // released here.
